When a download of the update breaks off partway, everything received so far is thrown away and the next try fetches the whole APK again from the first byte. On a weak connection someone can lose most of a large file several times over and never finish. Trying again should carry on from where the last try stopped, with progress counting the bytes already held. It must never join pieces of two different files: if the server's copy has changed, or the server cannot vouch that it is the same, the download starts from the beginning as it does today.

The download opens a connection, takes the content length as the total, starts its counter at zero and writes through part.outputStream(), which always truncates. If anything throws, the catch block deletes part and sets the Failed state. So two separate things prevent continuing: the bytes are removed on failure, and even if they survived, the next try would overwrite them and ask the server for the whole file. Both have to change together.

The obvious half of the solution is a Range request starting at the length of part. On its own that is unsafe, because the APK behind a given address can be replaced between two tries, and the front of one build would then be glued to the end of another. I therefore remember the ETag the bytes came with and send it back as If-Range. A server that still has the same file answers 206 with the remainder; one whose file has changed answers 200 with everything. Comparing lengths instead would be weaker, since two builds can have the same size. Weak tags, the ones starting with W/, do not promise identical bytes, so I do not store them.

The tag goes into the existing preferences under a key of its own, which leaves the saved timestamp and manifest alone. The order of writing matters. For a fresh file I open the output first, which empties it, and only then store the new tag. If the process dies in between, there is an empty file beside an old tag, and with a length of 0 no Range is sent. The opposite order could leave old bytes labelled with a new tag, which is exactly the mix-up I want to rule out. Storing happens after conn.inputStream has been obtained, so an error response that makes that call throw does not wipe the tag of bytes still worth keeping.

Take a 64 MB file whose connection drops after 48 MB. Today part is deleted, and the next try begins with done at 0 and reads all 67108864 bytes again. With the new behaviour the second try sends bytes=50331648- and receives a 206 with a content length of 16777216. The counter starts at 50331648 and the total is the sum, 67108864, so the first chunk puts the download at about 0.75. If the file was replaced meanwhile, the reply is a 200, done starts at 0, the output is truncated and the total is simply the new content length.

The total needs that care because the content length of a 206 covers only the remaining part. Left as it is, the fraction would be worked out against 16 MB and be wrong for the whole resumed stretch. Today.kt reads progress from the Downloading state, so that is where it would be noticed. When no length is given, the total stays -1 as before. I also ask for an identity encoding, so that the length of part and the server's offsets count the same bytes.

Two replies need explicit handling. A 416 can come back when part already holds every byte, for instance if the process died just after the last read; retrying with the same offset would fail forever. A 206 whose Content-Range does not start at the kept length cannot be appended. Both raise an error, which is not an IOException, so the catch block deletes part and the following try starts clean.

That is also the rule for the catch block: part survives only an IOException, and only when a tag is stored. A server that sends no usable ETag therefore gets today's behaviour, deletion included. One cost is that a full disk is an IOException too, so the partial file then keeps its space until a later try. I accept that, because the next try can continue once there is room. The Failed state and its message stay the same.

A test should use a local server that cuts the body short, then check that the second download sends Range and If-Range and that the joined file equals the full one. Further cases are a changed ETag answered with 200, a reply without an ETag leaving no part behind, and a 416 followed by a clean full download.

@@ -6,6 +6,8 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -84,7 +86,8 @@
     private fun apk(l: Latest) = File(File(context.cacheDir, "updates").apply { mkdirs() }, "Margin-${l.versionCode}.apk")
 
     /** Download the APK. Only once the bytes are saved on disk does it hand off
-     *  to the installer (no premature "install" tap). */
+     *  to the installer (no premature "install" tap). After a dropped connection the next
+     *  call continues from the bytes already received, if the server still has the same file. */
     suspend fun download() = withContext(Dispatchers.IO) {
         val latest = when (val s = _state.value) {
             is State.Available -> s.latest
@@ -104,11 +107,34 @@
             val urlStr = if (latest.url.startsWith("http")) latest.url else SITE + latest.url
             val conn = URL(urlStr).openConnection() as HttpURLConnection
             conn.connectTimeout = 10000; conn.readTimeout = 30000
+            // Uncompressed, so the length of `part` counts the same bytes the server does.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            // Kept bytes are only continued under the ETag they came with: If-Range makes the
+            // server send the whole file again when it has changed since.
+            val kept = part.length()
+            val tag = prefs.getString(KEY_PART_TAG, null)
+            if (tag != null && kept > 0) {
+                conn.setRequestProperty("Range", "bytes=$kept-")
+                conn.setRequestProperty("If-Range", tag)
+            }
+            val resumed = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            // 416 means nothing follows the kept bytes, and a 206 must start right where they
+            // end. Otherwise give up on them, so the next try starts clean.
+            if (conn.responseCode == 416 ||
+                (resumed && conn.getHeaderField("Content-Range")?.startsWith("bytes $kept-") != true)
+            ) error("unexpected range")
+            var done = if (resumed) kept else 0L
+            // A 206 declares only the remaining length, so the kept bytes are added.
             // Without a Content-Length, total is -1 and progress stays at 0f until Ready.
-            val total = conn.contentLengthLong.takeIf { it > 0 } ?: -1L
-            var done = 0L
+            val total = conn.contentLengthLong.takeIf { it > 0 }?.plus(done) ?: -1L
             conn.inputStream.use { input ->
-                part.outputStream().use { os ->
+                FileOutputStream(part, resumed).use { os ->
+                    // Saved only once the old bytes are gone, so they never sit under a new tag.
+                    // Weak tags don't promise identical bytes and are not kept.
+                    if (!resumed) {
+                        val fresh = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        prefs.edit().putString(KEY_PART_TAG, fresh).apply()
+                    }
                     val buf = ByteArray(65536); var n: Int
                     while (input.read(buf).also { n = it } >= 0) {
                         os.write(buf, 0, n); done += n
@@ -132,7 +158,9 @@
             _state.value = State.Ready(latest, out)
             install(out) // file is saved → open the installer
         } catch (e: Exception) {
-            part.delete()
+            // A broken transfer is kept for the next try if there is a tag to continue it under;
+            // after any other failure the bytes are no use.
+            if (e !is IOException || prefs.getString(KEY_PART_TAG, null) == null) part.delete()
             _state.value = State.Failed(latest, "Download stopped. Check your internet and try again.")
         }
     }
@@ -160,6 +188,7 @@
         val SITE: String = System.getProperty("margin.updates") ?: "https://updates.example"
         private const val KEY_CHECKED = "checked"
         private const val KEY_LATEST = "latest"
+        private const val KEY_PART_TAG = "part_tag" // ETag of the unfinished download
         private const val CHECK_WINDOW_MS = 3L * 60 * 60 * 1000 // 3 hours
     }
 }
